The two typed image loaders pick a URL suffix with a switch on the bare numbers 1 and 2, and they overwrite the `url` parameter in place. The same mapping is written out twice, once with a stray blank line inside a case and once with a nested `pressed` check. A reader has to remember which number means thumbnail and which means normal size. The type values should have readable names, and the suffix choice should live in one place. Every existing call, and the URL it ends up loading, must stay exactly as it is today.

Today `loadTypedImage` and `loadTypedActivityImage` each open with a switch on `imageType`. Case 1 does `url += Constants.thumbSuffix` and case 2 does `url += Constants.normSuffix`. In the activity variant, case 2 is wrapped in `if (pressed)`. Any other value falls through untouched. The result is written back into the `url` parameter. That same reassigned parameter then feeds `Glide.with(...).load(url)`, and in the activity variant it also feeds the `Logger.debug` line.

Three things make this awkward. The meaning of 1 and 2 is recorded only in a comment. The mapping is copied, and the two copies differ in small ways: a stray blank line in one, a nested `if` in the other. The parameter is mutated, so whoever reads the `load` call must scroll back to learn which string it really receives. None of this is a bug today. But the two copies invite drift the next time a type is added or a suffix changes.

I want to name the two type values as public constants, `IMAGE_TYPE_THUMB = 1` and `IMAGE_TYPE_NORM = 2`, at the top of the class. I also want one private helper that returns the URL to load, given the base URL, the type, and whether the normal suffix applies. `loadTypedImage` always passes `true` for that flag. `loadTypedActivityImage` passes its `pressed` argument. Each method keeps the result in a local, `loadUrl`, and hands that to Glide. The parameter is no longer reassigned. The helper returns early, with one `if` per type, so the default "unchanged" path is simply the final `return url`.

An enum might look tidier, but it would change the signatures, and callers pass a plain `int imageType` today. Those calls must keep compiling and keep behaving the same. The constants keep the values 1 and 2 exactly, so every existing call is unaffected. Callers can move from literals to the names whenever convenient. I also considered making `loadTypedImage` delegate to `loadTypedActivityImage`. That does not work, because one takes a `Context` and the other a `FragmentActivity`, and `Glide.with` binds the request to a different lifecycle in each case. The URL choice is truly shared, so only that moves into the helper.

Here are some examples, writing "a.jpg" for the base URL.
- Type 1 in either method: today the loaded string is "a.jpg" followed by `Constants.thumbSuffix`. The helper's first branch returns exactly that concatenation.
- Type 2 with `pressed` false in the activity method: today the switch hits case 2, skips the inner `if`, and loads "a.jpg". The helper's second condition requires `withNormSuffix`, so it falls through and also returns "a.jpg".
- Type 2 in `loadTypedImage`: this appends `Constants.normSuffix` both before and after, since the flag is always true there.
- A value such as 0 or 3: this loads the URL unchanged both before and after.

One edge case is a null `url`. `url += suffix` and `url + suffix` both yield the string "null" followed by the suffix, so Glide receives the same value as before. With an unknown type both versions pass null through. The debug log line keeps its exact text format. It just prints `loadUrl`, which holds the same string the old reassigned `url` held.

The comments above both switches describe the mapping in terms of "type 1" and "type 2". I am rewriting them to use the constant names and to describe the helper call, keeping the note that `pressed` gates the normal suffix. The comment about screen size and the photo placeholder stays as it is, because that chain is untouched. The helper goes at the end of the class with a short doc comment stating the three outcomes.

A test should pin down the mapping in the helper's terms:
- Thumbnail type with the flag true and with it false: suffix appended in both cases.
- Normal type with the flag true: suffix appended.
- Normal type with the flag false: bare URL.
- An unrelated value: bare URL.

A check that `IMAGE_TYPE_THUMB` is 1 and `IMAGE_TYPE_NORM` is 2 guards the compatibility promise for callers still passing literals.

@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public class GlideLoader {
+    /** Image type that loads the thumbnail variant, with Constants.thumbSuffix appended. */
+    public static final int IMAGE_TYPE_THUMB = 1;
+    /** Image type that loads the normal variant, with Constants.normSuffix appended. */
+    public static final int IMAGE_TYPE_NORM = 2;
+
     /**
      * Avatar-style load: center crop to 100x100 pixels, with the default avatar shown until the
      * image arrives.
@@ -61,21 +66,13 @@
     }
 
     public static void loadTypedImage(Context context, ImageView imageView, String url, int imageType) {
-        // Type 1 appends the thumbnail suffix, type 2 the normal suffix, and any other value loads
-        // the URL unchanged.
-        switch (imageType) {
-            case 1:
-                url += Constants.thumbSuffix;
-
-                break;
-            case 2:
-                url += Constants.normSuffix;
-                break;
-        }
+        // IMAGE_TYPE_THUMB appends the thumbnail suffix, IMAGE_TYPE_NORM the normal suffix, and any
+        // other value loads the URL unchanged.
+        String loadUrl = withTypeSuffix(url, imageType, true);
         // Requests the full screen size and skips animation, showing the photo placeholder until
         // the image loads.
         Glide.with(context)
-                .load(url)
+                .load(loadUrl)
                 .centerCrop()
                 .dontAnimate()
                 .override(FunApp.getScreenWidth(), FunApp.getScreenHeight())
@@ -84,21 +81,12 @@
     }
 
     public static void loadTypedActivityImage(FragmentActivity activity, ImageView imageView, String url, int imageType, boolean pressed) {
-        // Same as loadTypedImage except that type 2 gets its suffix only when pressed is true; for
-        // example, type 2 with pressed false loads the bare URL.
-        switch (imageType) {
-            case 1:
-                url += Constants.thumbSuffix;
-                break;
-            case 2:
-                if (pressed) {
-                    url += Constants.normSuffix;
-                }
-                break;
-        }
-        Logger.debug("==============" + url + "===============");
+        // Same as loadTypedImage except that IMAGE_TYPE_NORM gets its suffix only when pressed is
+        // true; for example, IMAGE_TYPE_NORM with pressed false loads the bare URL.
+        String loadUrl = withTypeSuffix(url, imageType, pressed);
+        Logger.debug("==============" + loadUrl + "===============");
         Glide.with(activity)
-                .load(url)
+                .load(loadUrl)
                 .centerCrop()
                 .dontAnimate()
                 .override(FunApp.getScreenWidth(), FunApp.getScreenHeight())
@@ -144,4 +132,19 @@
                 .crossFade()
                 .into(imageView);
     }
+
+    /**
+     * Returns the URL to load for the given image type: the thumbnail suffix is appended for
+     * IMAGE_TYPE_THUMB, the normal suffix for IMAGE_TYPE_NORM when withNormSuffix is true, and
+     * the URL is returned unchanged otherwise.
+     */
+    private static String withTypeSuffix(String url, int imageType, boolean withNormSuffix) {
+        if (imageType == IMAGE_TYPE_THUMB) {
+            return url + Constants.thumbSuffix;
+        }
+        if (imageType == IMAGE_TYPE_NORM && withNormSuffix) {
+            return url + Constants.normSuffix;
+        }
+        return url;
+    }
 }
